The status-bar strip in the base fragment can end up never shown. If a subclass sets the strip colour before the view frame exists, for example in onCreate, the strip is built but never attached, and every later colour call only recolours a view that is not on screen. Likewise, once removeStatusBar has taken the strip out, no later colour call brings it back. Setting the strip colour should reliably leave the strip at the top of the fragment's frame, whenever the call is made, while an explicit removal keeps working until the next colour call.

The strip is created lazily in setStatusBarColor. On the first call, when statusBarView is still null, it builds a full-width View whose height is either the shared override from RxBaseActivity or the measured status-bar height. It sets the background and adds the view at index 0 of rootView, but only if rootView is not null at that moment. Every later call goes to the else branch, which only calls setBackgroundResource. Attaching is therefore tied to the very first call and is never tried again.

That causes two failures. The first is a timing problem. rootView is inflated in onCreateView, so a subclass that picks its colour earlier, in onCreate or right after attach, builds the strip while rootView is null. The strip is never added. Then onViewCreated runs initStatusBar, which calls setStatusBarColor(R.color.c5). That call finds statusBarView non-null and only recolours it. The fragment ends up with no strip, and its title bar sits directly under the system status bar. The comment in setStatusBarColor even records this, "the strip is built but never added", but describing the behaviour does not make it useful. No caller can want a strip that exists in memory and never appears.

The second failure concerns removal. removeStatusBar detaches the view from rootView but keeps the field, as its own comment says. Because setStatusBarColor only attaches on creation, a subclass that removes the strip for one state and later wants it back by setting a colour gets nothing. The one-way behaviour is an accident of how creation and attaching are bundled together, not a deliberate choice. The subclass has no other public way to re-add the strip short of reaching into rootView itself, and rootView is private.

Here are two concrete cases. First case: a subclass calls setStatusBarColor(R.color.c1) from onCreate and does not override initStatusBar. Today the strip is created with background c1 and not added. initStatusBar then recolours it to c5, and it is still detached, so nothing appears. With the fix, the strip is attached to the top of the frame as soon as the frame is inflated in onCreateView, and initStatusBar then recolours it to c5 in place. Second case: after the view is up, a subclass calls removeStatusBar and later setStatusBarColor(R.color.c5). Today the detached strip is recoloured and stays off screen. With the fix, it is recoloured and put back at index 0 of rootView.

I want the attach step to be separate from the create step, and idempotent. I plan a small private helper that does nothing when rootView or statusBarView is null, and nothing when the strip's parent already is rootView. Otherwise it takes the strip out of whatever ViewGroup still holds it and adds it at index 0 of rootView. Removing from a foreign parent first matters, because addView on a view that still has a parent throws IllegalStateException. The same concern is already handled for rootView in onDestroyView and onCreateView. Checking the parent with getParent needs ViewParent, which the file does not import yet, so that import comes along.

setStatusBarColor then becomes: build the strip and set its layout params if it does not exist, set the background, and call the helper. The background is set in one place instead of two, so the else branch disappears. The height calculation and the override check on RxBaseActivity.statusBarHeightOverride stay exactly as they are. On the first call with the root present, the visible result is unchanged: a strip at index 0 with the requested background.

For the timing case, calling the helper from setStatusBarColor is not enough if the subclass overrides initStatusBar to skip the default colour. That is a supported pattern, since the comment on initStatusBar says subclasses may recolour or skip. In that case no colour call happens after the frame exists. So onCreateView also calls the helper right after the frame is first inflated and the subclass layout is placed into content_layout. A strip built early is then attached no matter what the hooks do later.

I considered calling the helper on every onCreateView, not only the first inflation, and rejected it. rootView is retained across onDestroyView, so the strip's state survives view recreation too. If a subclass removed the strip, re-adding it on every recreation would silently undo that removal. Limiting the extra attach to the first inflation preserves the rule I want: a removal stands until the next colour call. One more case is worth a thought. Before the fix, removeStatusBar before the first initStatusBar is already a no-op, because the strip does not exist yet. So no existing early removal is undone by the new attach in onCreateView.

The hook order in onViewCreated deserves a check, since one subclass in the program calls removeStatusBar. If it does so in an initStatusBar override without calling super, no colour call happens and the strip stays out. If it calls super.initStatusBar and then removes, or removes in initView, the strip is attached and then removed again on each view creation. The final state is the same as today. The only behavioural difference a caller can notice is the one the task asks for: a colour call after a removal brings the strip back.

I am leaving setStatusBarBackground alone. Its comment says it does nothing until setStatusBarColor has created the strip, and that is still true. It does not create the strip, and it has no height logic of its own. hideStatusBar is also untouched. It only toggles visibility, so a hidden strip that receives a colour stays hidden, exactly as before. Making colour calls force visibility would be a different change, and it would break fragments that hide the strip on purpose.

Comments need mending where the new behaviour makes them false. The comment in setStatusBarColor about the strip never being added goes, replaced by one that explains that each call ensures the strip sits at the top of the root. The comment in removeStatusBar, which says a later setStatusBarColor does not add the strip back, has to say that it does. I also want a short doc comment on statusBarView that states the new contract, next to the existing doc comments on rootView and unbinder, because the field is protected and subclasses read it.

There is one edge case inside the helper: a strip whose parent is rootView but at a non-zero index. That can only happen if a subclass moved it deliberately, so I leave it where it is rather than reorder the frame behind the subclass's back. Another edge case is a colour call made before onAttach. getContext would return null there, and creating the View would fail today as well. That path is unchanged and is not part of this fix.

A test should pin down several things. After setStatusBarColor is called with no root, followed by onCreateView, the strip's parent is rootView and it sits at index 0. A second setStatusBarColor does not add a duplicate child, so the child count stays the same. After removeStatusBar, the strip's parent is null, and a following setStatusBarColor makes the parent rootView again, at index 0, with the new background. Finally, onDestroyView followed by onCreateView after a removal leaves the strip detached as long as no colour call intervenes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
@@ -53,6 +54,11 @@
      */
     private ViewGroup rootView;
     protected int statusBarHeight;
+    /**
+     * Built by the first setStatusBarColor call. Every colour call, and the first inflation of the
+     * frame, keeps it at the top of rootView; removeStatusBar takes it out until the next colour
+     * call.
+     */
     protected View statusBarView;
     public View errorView;
     /**
@@ -182,8 +188,8 @@
     }
 
     protected void removeStatusBar() {
-        // The field still holds the view, so a later setStatusBarColor only recolours it and does
-        // not add it back.
+        // The field still holds the view, so a later setStatusBarColor recolours it and puts it
+        // back at the top of the root.
         if (rootView != null && statusBarView != null) {
             rootView.removeView(statusBarView);
         }
@@ -263,15 +269,12 @@
             );
             statusBarView.setLayoutParams(layoutParams);
             statusBarView.requestLayout();
-            statusBarView.setBackgroundResource(resId);
-            // If the root does not exist yet, the strip is built but never added, and later calls
-            // only change its colour.
-            if (rootView != null) {
-                rootView.addView(statusBarView, 0);
-            }
-        } else {
-            statusBarView.setBackgroundResource(resId);
-        }
+        }
+        statusBarView.setBackgroundResource(resId);
+        // Every call makes sure the strip sits at the top of the root: a strip taken out by
+        // removeStatusBar comes back here. If the root does not exist yet, the strip is attached
+        // once onCreateView inflates the frame.
+        attachStatusBarView();
     }
 
     protected void setStatusBarBackground(@DrawableRes int resId) {
@@ -279,6 +282,25 @@
         if (statusBarView != null) {
             statusBarView.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Puts the status-bar strip at index 0 of the retained root unless it is already a child of
+     * it. Does nothing while either the root or the strip is missing.
+     */
+    private void attachStatusBarView() {
+        if (rootView == null || statusBarView == null) {
+            return;
+        }
+        ViewParent parent = statusBarView.getParent();
+        if (parent == rootView) {
+            return;
+        }
+        // A view that still has a parent cannot be added to another container.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(statusBarView);
+        }
+        rootView.addView(statusBarView, 0);
     }
 
     @Override
@@ -343,6 +365,10 @@
             } else {
                 L.logDebug("contentLayout is null");
             }
+            // A strip built by a setStatusBarColor call made before the frame existed is attached
+            // now. This runs only on the first inflation, so a later removeStatusBar stays in
+            // effect across view recreation until the next colour call.
+            attachStatusBarView();
         }
 
         ViewGroup parent = ((ViewGroup) rootView.getParent());
